The template tab view model can say which tab matches the local industry, but it has no notion of which tab the user picked. A screen that rebuilds its view, or reloads the tabs and gets them in another order, can only ask for the industry tab again, so the user's choice is lost. The view model should remember the chosen tab itself, not its position, and publish a valid selected position whenever a tab list arrives. It should prefer the user's tab, then the local industry tab, then the first tab. Existing calls must keep their results.

The view model publishes a list of tabs and a load state, and the only help it gives with selection is `getLocalIndustryTabIndex`. That function compares each tab's id with the key of the local industry info and returns the position of the first match. It is a pure lookup, so nothing here records that the user moved to a different tab. `TemplateFilterFragment` takes its index from this function, so the industry tab is probably what it falls back to each time it sets up its tabs.

The missing piece is state, and a view model is the right owner for it because it outlives the view. What I store matters more than where. A bare index is only meaningful against one particular list, and the service can return tabs in a different order or with some of them gone. The id is the identity the file already relies on for the industry match, so I remember the id as a string and derive the index from it for each non-empty list that arrives.

Take tabs with ids 11, 12 and 13, and a local industry key of "12". Today `getLocalIndustryTabIndex` returns 1, and it still returns 1 after the user has moved to tab 13. If a reload then delivers 13, 11, 12, the function returns 2, which is again the industry tab. With the new lines, choosing index 2 in the first list remembers "13", and the reload publishes a selected index of 0, where tab 13 now sits. If the reload delivers only 11 and 12, the remembered id has no match and the selected index falls back to 1.

The second example is an industry key of "99" with the same three tabs. `getLocalIndustryTabIndex` returns -1 there, because `indexOfFirst` finds nothing. Callers may depend on that value, so I leave it alone. The published selected index is meant to be applied directly, so a -1 becomes 0 at that point, and an observer never receives a position outside the list it belongs to. To use the same industry match in both places, I move it into a private function that takes the list as an argument. The old function still gives 0 when there is no list or no industry info.

Passing the list as an argument is also necessary during a load. `postValue` only schedules delivery, so reading `tabListLiveData.value` straight after posting would still give the previous list. I therefore resolve the index from the fresh list, and post it after the list and before load state 0. Observers that are already active then get the tabs first, the position second and the success state last. An empty result posts state 2 and touches neither the list nor the index, so the two stay consistent.

Choosing a tab needs two guards. An index with no tab behind it is ignored, which also covers a call made before any list has arrived. Choosing the tab that is already remembered does nothing, which stops a cycle where an observer selects a tab and the tab widget reports that selection back. This second guard assumes that ids are unique within a list, which they probably are, since the industry match has the same need.

I expose the selected index as a read-only `LiveData`, although the two existing getters return `MutableLiveData`. A screen that wrote the index directly would bypass the remembered id, and the next load would undo its choice. This requires one more import. The header comment also has to change, because it speaks of two `LiveData` objects.

Tests should pin down the reordered list, the list that lacks the chosen tab, and the unmatched industry key, where the old function gives -1 and the selected index is 0. They should also check that an out-of-range choice leaves the selection alone, and that an empty reload keeps it. The screen still has to observe the new index and report the user's choices before anyone sees a difference, and that work belongs in the fragment.

@@ -1,11 +1,14 @@
 /*
  * Loads the template tab list through the template service inside the ViewModel's coroutine scope
- * and publishes the list and a numeric load state through two LiveData objects. The enableCache
- * flag and cacheKey are passed with each fetch. getLocalIndustryTabIndex searches whatever list
- * was last posted, so it only finds a match after a successful load.
+ * and publishes the list, the selected tab index and a numeric load state through three LiveData
+ * objects. The enableCache flag and cacheKey are passed with each fetch. The tab chosen through
+ * selectTab is remembered by id, so a reload finds it again at its new position.
+ * getLocalIndustryTabIndex searches whatever list was last posted, so it only finds a match after
+ * a successful load.
  */
 package com.bytedance.ad.videotool.shortv.view.newfollow.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +28,10 @@
     private val tabListLiveData = MutableLiveData<List<IndustryCommonModel>>()
     // 加载状态：0 成功，1 加载中，2 空数据，3 失败
     private val tabListLoadState = MutableLiveData<Int>()
+    // 当前选中 Tab 的下标，对应最近一次下发的列表
+    private val selectedTabIndex = MutableLiveData<Int>()
+    // 用户选中的 Tab id，未选择过时为 null
+    private var selectedTabKey: String? = null
     private val templateType = 9
     /**
      * The key embeds templateType, so with the value 9 it becomes "template_tab_list/9".
@@ -37,14 +44,41 @@
 
     fun getTabListLiveData(): MutableLiveData<List<IndustryCommonModel>> = tabListLiveData
     fun getTabListLoadState(): MutableLiveData<Int> = tabListLoadState
+    fun getSelectedTabIndexLiveData(): LiveData<Int> = selectedTabIndex
+
+    /**
+     * Remembers the tab at [index] of the last posted list as the user's choice. An index outside
+     * that list is ignored, and so is a tab that is already remembered.
+     */
+    fun selectTab(index: Int) {
+        val key = tabListLiveData.value?.getOrNull(index)?.id?.toString() ?: return
+        if (key == selectedTabKey) {
+            return
+        }
+        selectedTabKey = key
+        selectedTabIndex.postValue(index)
+    }
 
     fun getLocalIndustryTabIndex(): Int {
-        val jobIndustryService = impl(IJobIndustryService::class)?.getLocalIndustryInfo() ?: return 0
         // Returns 0 when no industry info or list exists, but -1 when a list exists and no tab id
         // matches the key.
-        return tabListLiveData.value?.indexOfFirst { tab ->
+        return tabListLiveData.value?.let { tabs -> findLocalIndustryTabIndex(tabs) } ?: 0
+    }
+
+    private fun findLocalIndustryTabIndex(tabs: List<IndustryCommonModel>): Int {
+        val jobIndustryService = impl(IJobIndustryService::class)?.getLocalIndustryInfo() ?: return 0
+        return tabs.indexOfFirst { tab ->
             tab.id.toString() == jobIndustryService.key
-        } ?: 0
+        }
+    }
+
+    private fun resolveSelectedTabIndex(tabs: List<IndustryCommonModel>): Int {
+        // The remembered tab wins, then the local industry tab, then the first tab.
+        val rememberedIndex = tabs.indexOfFirst { tab -> tab.id.toString() == selectedTabKey }
+        if (rememberedIndex >= 0) {
+            return rememberedIndex
+        }
+        return findLocalIndustryTabIndex(tabs).coerceAtLeast(0)
     }
 
     fun loadTemplateTabList() {
@@ -63,6 +97,7 @@
                     tabListLoadState.postValue(2)
                 } else {
                     tabListLiveData.postValue(list)
+                    selectedTabIndex.postValue(resolveSelectedTabIndex(list))
                     tabListLoadState.postValue(0)
                 }
             } else {
